The total distance in the step summary is kept as a Float, while the single-day distance from the same response is a Double. A large or finely fractional total such as 1234567.89 is rounded to about seven significant digits as soon as it is parsed, so a monthly total can come out less precise than one day's value. The total should be held at full precision, and callers that read or set it as a Float today must keep working.

Right now `totalDistance` is declared as Float under `@SerializedName("totalDistance")`. Gson fills it by narrowing the JSON number into a float. `distance` sits a few lines lower and is declared Double, so the same number can be stored at two different precisions. The field comment already points this out. The type makes no sense for this field. A total is the biggest distance figure in the response, it builds up over ranges and months, and it is the one value most likely to need more than float's roughly seven significant digits. For example, "totalDistance": 1234567.89 is stored today as the float 1234567.875, which prints as 1234567.9. The same number under "distance" stays 1234567.89.

The fix is to make the field a Double. The JSON key is untouched, so the wire format stays the same, and Gson then parses the number at full precision. I can't change the signatures of getTotalDistance() and setTotalDistance(Float), because other parts of the program may probably compile against them. I also won't add a setTotalDistance(Double) overload. An existing call like setTotalDistance(null) would become ambiguous and stop compiling. So the Float getter and setter stay as adapters, and a separately named pair, getTotalDistanceExact() and setTotalDistanceExact(Double), gives direct access to the full-precision value.

The Float setter needs some care. Widening with doubleValue() would turn 1.1f into 1.100000023841858, which adds noise the caller never wrote. Going through Float.toString and Double.valueOf keeps the decimal form the caller sees: 1.1f becomes 1.1. NaN and the infinities come through as "NaN" and "Infinity", and Double.valueOf parses both. Null has to stay null in both directions, because a missing key must still leave the field null, as the class comment says. Both adapters therefore check for null before converting. The getter's conditional has type Float, so it returns null without unboxing anything.

Apart from the new methods, callers will see one difference. After Gson parsing, getTotalDistance() still returns a Float, rounded once from the exact double. Code that needs the exact total has to move to getTotalDistanceExact(). The field comment has to change too, since the two distance fields will now share a type.

A test should parse {"totalDistance": 1234567.89} and check that getTotalDistanceExact() is 1234567.89 and getTotalDistance() is 1234567.9f. It should check that setTotalDistance(1.1f) followed by getTotalDistanceExact() gives exactly 1.1. It should also check that JSON without the key leaves both getters returning null.

@@ -16,8 +16,9 @@
 public class EquipDayQueryByDateResponse extends AbstractResponse {
 
     /**
-     * The totals declare distance as Float while the single value below uses Double, so the same
-     * JSON number may be held at different precision in the two fields.
+     * The totals keep distance as Double, the same type as the single value below, so a JSON
+     * number is held at full precision in both fields. The Float accessors of the total remain
+     * for existing callers and convert on the way in and out.
      */
     @SerializedName("totalCalories")
     private Long totalCalories;
@@ -26,7 +27,7 @@
     private Integer totalStepNumber;
 
     @SerializedName("totalDistance")
-    private Float totalDistance;
+    private Double totalDistance;
 
     /**
      * Boxed types keep a missing value as null; unboxing getStepNumber() or getCalories() into a
@@ -69,7 +70,15 @@
         return totalStepNumber;
     }
 
+    /**
+     * Returns the total distance narrowed to Float; use getTotalDistanceExact() for the value at
+     * full precision.
+     */
     public Float getTotalDistance() {
+        return totalDistance == null ? null : totalDistance.floatValue();
+    }
+
+    public Double getTotalDistanceExact() {
         return totalDistance;
     }
 
@@ -109,7 +118,15 @@
         this.totalStepNumber = totalStepNumber;
     }
 
+    /**
+     * Widens through the decimal form of the Float, so 1.1f is stored as 1.1 rather than
+     * 1.100000023841858.
+     */
     public void setTotalDistance(Float totalDistance) {
+        this.totalDistance = totalDistance == null ? null : Double.valueOf(totalDistance.toString());
+    }
+
+    public void setTotalDistanceExact(Double totalDistance) {
         this.totalDistance = totalDistance;
     }
 
